The two int views on the speed bean, getSpeed_numberValue and getSpeed_surplus_numberValue, throw NumberFormatException for any count text that is not a bare integer. That includes padded text like " 15 ", decimal forms like "3.00" or "1.5", and values past the int range. These getters feed the group-buy screens while they render, so one oddly formatted field from the server can crash the page.

They should read such text sensibly instead:
- Ignore surrounding spaces.
- Drop any fraction.
- Keep out-of-range values at the int limits.
- Return 0 for text that is not a number at all.

Plain integers must give exactly what they give today.

Today both getSpeed_numberValue and getSpeed_surplus_numberValue do the same two things. They ask StringUtils.isNotBlank whether the field holds anything. If it does, they hand the raw string to Integer.valueOf and unbox the result. Otherwise they return 0. The existing doc comments already admit the consequence: "1.5" or "99999999999" makes Integer.valueOf throw NumberFormatException. The setter's comment even says a bad value only "surfaces" later, when the getter parses it. So the weakness is acknowledged but not handled.

The cause is a mismatch between the guard and the parser. isNotBlank accepts anything that has a visible character in it, but Integer.valueOf accepts only an optional sign followed by digits, with nothing around them. That leaves a wide band of text that passes the check and then blows up. Take " 15 ": it is certainly not blank, yet Integer.valueOf(" 15 ") throws. A server that formats counts as "3.00", or that sends "1e2", produces the same failure.

It matters because these fields are transported as strings and only turned into ints in this class. The adapters call into this bean while binding rows. An exception there takes down the whole tuan screen over a single cosmetic formatting difference. A progress count is not something worth crashing for.

What I want is one lenient reader that both getters share, so they cannot drift apart. Its steps are:
- Keep the isNotBlank check as the first gate, since that is what decides 0 today.
- Trim the text.
- Read it as a decimal number with java.math.BigDecimal.
- Turn the number into an int with well-defined rules.

BigDecimal is the natural parser here. It accepts every form Integer.valueOf accepts, including a leading plus or minus sign, so plain integers keep exactly their current result. It also accepts fractions and exponents. The only new import is java.math.BigDecimal, from the standard library.

I considered Double.parseDouble followed by a cast, since it also accepts decimals. I reject it because a double silently loses precision on long digit strings. Its cast to int also saturates in a way that is easy to misread. With BigDecimal I can compare against the exact int bounds first and keep every decision explicit.

I also considered a simpler try/catch around Integer.valueOf that returns 0 on failure. That would stop the crash, but it would turn "3.00" into 0 and " 15 " into 0. Those values are perfectly meaningful and would then show as an empty group, which is worse than the present exception in one sense: it silently lies.

The conversion rules are these:
- Text that BigDecimal cannot read at all, such as "abc" or "1 5", gives 0. This matches what the method already returns when the guard rejects the text. The existing remark that a 0 cannot be told apart from a failed value stays true and stays in the surplus comment.
- A fraction is dropped toward zero, so "1.5" gives 1 and "-1.5" gives -1. That matches how intValue truncates.
- A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and one below Integer.MIN_VALUE is clamped to Integer.MIN_VALUE. A huge count then still reads as huge rather than collapsing to 0.
- Negative integers such as "-2" keep returning -2, exactly as today. Changing the sign handling is not what this fix is about, and some caller might rely on it.

There is one subtle edge in using BigDecimal with exponents. Something like "1e-999999999" parses cheaply. But calling intValue on it forces a rescale to zero decimal places, and that rescale would divide by an enormous power of ten. To avoid that, I return 0 directly whenever the absolute value is below one. That is also the correct truncated result. For any value of at least one, a large scale needs correspondingly many digits in the text itself, so the cost of intValue stays bounded by the input length.

The upper-side case, "1e999999999", is handled by the comparison against the int bounds. The comparison runs before any rescale happens, so it never expands the number. That ordering is why the two bound checks come before the small-magnitude check and the final intValue call.

The bounds live as two private static final BigDecimal constants at the top of TuanSpeedBean, ahead of its fields, so they are built once. Being static, they are probably ignored by whatever JSON mapping fills the bean, because such mappers normally skip static fields. The helper itself is private static and named parseCount. It is not part of the bean's public surface, so no getter or setter name changes, and the raw getSpeed_number and getSpeed_surplus_number still return the stored text untouched.

Some comments must change so that none of them stays false:
- The two getters' doc comments no longer promise a NumberFormatException.
- The comment on setSpeed_number no longer says a bad value surfaces as a failure later.
- The TuanSpeedBean class comment gains a sentence about the lenient reading.
- The file's header comment mentions that the ...Value methods no longer throw.

Everything else in the file is plain storage and stays as it is.

Worked examples, present and future. For speed_number set to " 15 ", the present code passes isNotBlank and then throws NumberFormatException from Integer.valueOf. The new code trims to "15", parses 15, finds it inside the int bounds and at least one in magnitude, and returns 15. For speed_surplus_number set to "1.5", the present code throws. The new code parses 1.5 and returns intValue, which is 1. For "99999999999" the present code throws, and the new code returns Integer.MAX_VALUE. For "15", "+15" or "-2" both versions return 15, 15 and -2. For a null field both return 0.

What isNotBlank does with whitespace-only text probably treats it as blank. If it does not, the text still ends up safe: trimming leaves an empty string, BigDecimal rejects it, and the result is 0 rather than the exception that happens today.

A test should pin down the following:
- Plain integers, signed forms and null behave exactly as before.
- Padded text, "3.00", "1.5", "-1.5" and "1e2" give 3, 1, -1 and 100 respectively, with the padded case giving the trimmed integer.
- Out-of-range text clamps to each int limit.
- Non-numeric text and tiny exponents such as "5e-999999999" return 0 without throwing.

Both getters should be exercised, since the point of sharing one helper is that they cannot behave differently. The existing helper in the group-buy test that builds a TuanSpeedBean from size and missing strings is the obvious place to hang these cases.

@@ -3,8 +3,9 @@
  * PartinUserBean entries, plus a list of TuanCompleteBean.DataBean.RollInfoBean items. Nearly
  * every member is a private field behind a plain getter and setter, so values go in and come out
  * unchecked. The only logic is in TuanSpeedBean, whose two ...Value methods turn its numeric text
- * fields into ints. Callers reach nested values by chaining getData(), getTuan_speed() and
- * getPartin_user(). Any link in that chain is null until its setter has been called.
+ * fields into ints, tolerating padding, decimals and malformed text instead of throwing. Callers
+ * reach nested values by chaining getData(), getTuan_speed() and getPartin_user(). Any link in
+ * that chain is null until its setter has been called.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -13,6 +14,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -216,9 +218,13 @@
         /**
          * Keeps speed_number and speed_surplus_number as text and offers int views of them;
          * speed_time is the only long field in the nested beans, and partin_user holds
-         * PartinUserBean items.
+         * PartinUserBean items. The int views share one lenient reader, so both fields are
+         * converted by exactly the same rules and neither throws on malformed text.
          */
         public static class TuanSpeedBean extends BaseHolderBean{
+
+            private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+            private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
             private String speed_gift;
             private String speed_progress;
@@ -260,22 +266,20 @@
             }
 
             /**
-             * Parses on every call rather than caching. When StringUtils.isNotBlank accepts
-             * speed_number, Integer.valueOf converts it and the result is unboxed, so "15" gives
-             * 15. Text that is not a plain decimal int, such as "1.5" or "99999999999", makes
-             * Integer.valueOf throw NumberFormatException. When the check rejects the text, 0 is
-             * returned.
+             * Parses on every call rather than caching. Text rejected by StringUtils.isNotBlank
+             * gives 0. Otherwise the text is trimmed and read as a decimal number, so "15" and
+             * " 15 " give 15, "3.00" gives 3 and "1.5" gives 1, with any fraction dropped toward
+             * zero. Values beyond the int range are clamped, so "99999999999" gives
+             * Integer.MAX_VALUE, and text that is not a number at all, such as "abc", gives 0
+             * instead of throwing NumberFormatException.
              */
             public int getSpeed_numberValue() {
-                if (StringUtils.isNotBlank(speed_number)) {
-                    return Integer.valueOf(speed_number);
-                }
-                return 0;
-            }
-
-            /**
-             * Stores the raw text without validation, so a bad value surfaces only later, when
-             * getSpeed_numberValue parses it.
+                return parseCount(speed_number);
+            }
+
+            /**
+             * Stores the raw text without validation; getSpeed_numberValue reads it leniently
+             * later, so a malformed value shows up there as 0 rather than as an exception.
              */
             public void setSpeed_number(String speed_number) {
                 this.speed_number = speed_number;
@@ -287,19 +291,47 @@
 
             /**
              * Same steps as getSpeed_numberValue, applied to speed_surplus_number: "3" gives 3,
-             * text rejected by isNotBlank gives 0, and non-integer text throws
-             * NumberFormatException. A returned 0 therefore does not tell a stored zero from a
-             * value that failed the check.
+             * " 3 " and "3.0" give 3 as well, out-of-range text is clamped to the int limits, and
+             * text rejected by isNotBlank or not readable as a number gives 0. A returned 0
+             * therefore does not tell a stored zero from a value that failed the check.
              */
             public int getSpeed_surplus_numberValue() {
-                if (StringUtils.isNotBlank(speed_surplus_number)) {
-                    return Integer.valueOf(speed_surplus_number);
-                }
-                return 0;
+                return parseCount(speed_surplus_number);
             }
 
             public void setSpeed_surplus_number(String speed_surplus_number) {
                 this.speed_surplus_number = speed_surplus_number;
+            }
+
+            /**
+             * Reads count text sent by the server as an int without throwing. Text rejected by
+             * StringUtils.isNotBlank gives 0. Otherwise the trimmed text is read as a BigDecimal,
+             * which accepts everything Integer.valueOf accepts plus fractions and exponents;
+             * text it cannot read gives 0. Values above or below the int range are clamped to
+             * Integer.MAX_VALUE or Integer.MIN_VALUE before any rescaling, and values smaller
+             * than one in magnitude give 0 directly, so huge exponents in either direction never
+             * force an expensive expansion. Remaining values drop their fraction toward zero.
+             */
+            private static int parseCount(String text) {
+                if (!StringUtils.isNotBlank(text)) {
+                    return 0;
+                }
+                BigDecimal parsed;
+                try {
+                    parsed = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (parsed.compareTo(INT_MAX) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (parsed.compareTo(INT_MIN) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                if (parsed.abs().compareTo(BigDecimal.ONE) < 0) {
+                    return 0;
+                }
+                return parsed.intValue();
             }
 
             public String getSpeed_title() {
